When a list control's items change, the selection stays at its old position and ends up on a different item. Inserting or deleting an item ahead of the selected one, or replacing one with text that splits into several, moves the selection to a neighbour. A list filled from a range does the same when its cells shift, and a text-linked cell is overwritten with the wrong item. The selection should stay with its item, and a number-linked cell should receive the new position after such a call. Range lists without a text link should keep their position, as should setItems.

The selection in this class is a bare position, selectedIndex, and every path that changes the list treats that position as if it still meant the same thing afterwards. deleteItem, insertItem and setItem each alter the delimited items and then call setItems with the resulting text. setItems ends with setSelectedIndex( clampIndex(selectedIndex), true), so the only care taken is that the number still fits the list. Nothing asks whether the item at that number is the one the user picked.

Take the fixed list A;B;C with position 1 selected, so B is chosen. deleteItem(0) leaves B;C, position 1 still fits, and the selection is now C. With the new lines the count drops from 3 to 2, the selected position lies at or beyond index + 1, and the position handed on is 1 + 2 - 3, which is 0, so B stays selected. insertItem(0, "X") goes wrong the other way: X;A;B;C with position 1 is A today, and becomes position 2, still B.

The cause is that the information needed for the right answer exists only in the three editing methods. By the time setItems runs it has a string and no idea which item went or arrived. So the editing methods have to work out the new position and pass it on, and the shared code has to accept a position instead of always reading selectedIndex.

I could leave setItems as it is and correct the selection in a second step afterwards. That would first apply the stale position and then the right one, and since setSelectedIndex probably writes the linked cell, the cell would briefly hold the wrong item and anything listening could see two changes for one call. Assigning selectedIndex directly before calling setItems is worse, because the setter probably compares the incoming value with the old one to decide whether to write and notify; it would see no change and leave a number-linked cell stale.

So I split setItems. The public method keeps its signature and passes the current selectedIndex, which means a caller who replaces the whole list gets the position kept and clamped as before. The body that resets the range state, parses the text and rebuilds the items becomes a private method, applyItems, that takes the wanted position as well. The three editing methods call it directly, with the position already adjusted, and there is still exactly one setSelectedIndex call per operation.

For the adjustment I use the difference in item count instead of a fixed step of one. The list is delimited text, so an item that itself contains the delimiter probably turns into several items. Replacing item 0 of A;B;C with X;Y gives X;Y;B;C, and a selection on B has to move from 1 to 2 although nothing was formally inserted. The count difference covers insertion, removal and this kind of replacement with one rule, and it yields no movement if the list ignores a request.

The boundary differs between the operations. On insertion the item standing at the given index is itself pushed along, so every position from index onward moves. On deletion and replacement the item at index is the one being acted on, so only positions from index + 1 move. If the selected item itself is deleted there is nothing left to follow, and I keep the position, which then holds the next item or is clamped to the last one. That is what happens now, and I see no better answer. A replaced item that is selected also keeps its position.

A selection of -1 has no item to follow, so the helper returns it untouched whatever the index is. It then goes through clampIndex as before, and the comment beside that call already says that -1 becomes 0 on a non-empty list. I am leaving that rule alone; whether inserting into a list with no selection ought to select something is a separate question. GRListBox supplies its own clampIndex, so I keep routing the adjusted position through that method.

The range-driven list has the same defect by another route. syncItemsFromRange rebuilds the items from the cells and then also calls setSelectedIndex with the clamped old position. No index says which cell moved, so the count difference is no help. For a text link, though, the linked cell holds the text of the chosen item, and that is a better record of the choice than the position.

Suppose the range gives A;B;C, the linked cell holds B and position 1 is selected. A row is added at the top and the rebuilt list is X;A;B;C. Today position 1 is applied again, which is now A, and with the second argument true the setter probably writes A into the linked cell. The user's B is lost from the sheet as well as from the control. With the new lines the cell text is looked up before anything is applied, B is found at position 2, and that is the position selected, so whatever reaches the cell is B again.

If the linked text no longer occurs in the rebuilt list, I fall back to the old position. That covers the case where the selected item's own cell was reworded: A;B;C becoming A;Z;C finds no B, position 1 stays, and the link can pick up Z. An empty linked cell falls back in the same way. When the same text occurs twice the first occurrence wins; the cell text cannot tell the two apart, so a fixed rule is the best available.

I deliberately limit the lookup to text links. A numeric link stores the position itself, so a sheet that puts 1 in the cell is asking for the item at position 1, and moving that number because the range was re-sorted would be a surprise. Without any link there is no text to consult once the items are overwritten. The editing methods are another matter: there the caller names the exact item being moved, so a numeric link following along is right. The lookup can throw, and it sits inside the existing try block, so a failure there is ignored just as a failed write is, with the items already updated.

Locking needs no new thought. The editing methods hold the lock while they call into the shared body, and that body still takes it again, which is the nesting they already have with setItems. What I do want to check is that no subclass overrides setItems and counts on being called when a single item changes, because those calls now go to the private method; addItem still goes through setItems, as appending moves nothing.

Tests should pin down deleteItem and insertItem before, at and after the selected index, with a numeric link and a text link, asserting both the selected text and the cell contents. One case should replace an earlier item with text containing the delimiter. For ranges, a text-linked list should survive a cell shift with its cell unchanged, a reworded selected cell should update the link, and a number-linked list should keep its position. A plain setItems call belongs there too, to show that it still keeps the position.

@@ -96,8 +96,11 @@
 	{
 		lock();
 		try {
+			int oldCount = countItems();
 			items.removeItemAt(index);
-			setItems(items.getText()); // re-apply the updated list
+			// Only items after the removed one move. When the selected item itself is removed, its
+			// position is kept and then holds the next item.
+			applyItems(items.getText(), followSelection(index + 1, oldCount));
 		}
 		finally
 		{
@@ -173,8 +176,10 @@
 		lock();
 		try {
 			
+			int oldCount = countItems();
 			items.insertItemAt(index, item);
-			setItems(items.getText()); // re-apply the updated list
+			// The item that stood at index is pushed along with all items after it.
+			applyItems(items.getText(), followSelection(index, oldCount));
 		}
 		finally
 		{
@@ -189,8 +194,10 @@
 		lock();
 		try {
 			
+			int oldCount = countItems();
 			items.replaceItem(index, item);
-			setItems(items.getText()); // re-apply the updated list
+			// Text that contains the delimiter becomes several items and moves the ones after it.
+			applyItems(items.getText(), followSelection(index + 1, oldCount));
 		}
 		finally
 		{
@@ -200,6 +207,38 @@
 
 	@Override
 	public void setItems(String str)
+					throws F1Exception
+	{
+		lock();
+		try {
+			// A whole new list has no item to follow, so the position is kept.
+			applyItems(str, selectedIndex);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Position of the selected item after the list was edited in place. Items from firstMoved on
+	 * have shifted by the change in the item count; those before it stay where they were.
+	 * Example: with index 1 selected, removing item 0 of 3 gives 0.
+	 */
+	private int followSelection(int firstMoved, int oldCount)
+	{
+		// no selection, or the selected item stands before the edited place
+		if (selectedIndex < 0 || selectedIndex < firstMoved)
+			return selectedIndex;
+
+		return selectedIndex + countItems() - oldCount;
+	}
+
+	/**
+	 * Replaces the list with str, which may reference a range, and selects the given position in
+	 * the new list.
+	 */
+	private void applyItems(String str, int selection)
 					throws F1Exception
 	{
 		lock();
@@ -223,9 +262,9 @@
 				items.setText(buildItemsText());
 			}
 
-			// After any new list the selection is clamped: -1 becomes 0 on a non-empty list, and
-			// an index past the end becomes the last item.
-			setSelectedIndex( clampIndex(selectedIndex), true);
+			// The requested position is clamped to the new list: -1 becomes 0 on a non-empty list,
+			// and an index past the end becomes the last item.
+			setSelectedIndex( clampIndex(selection), true);
 		}
 		finally
 		{
@@ -727,9 +766,9 @@
 		items.setText(sourceText);
 		try
 		{
-			// Errors from writing the link during a range refresh are ignored so that the item
-			// update still stands.
-			setSelectedIndex( clampIndex(selectedIndex), true);
+			// Errors from reading or writing the link during a range refresh are ignored so that
+			// the item update still stands.
+			setSelectedIndex( clampIndex(linkedSelection()), true);
 		} 
 		catch (Exception e)
 		{
@@ -737,6 +776,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Position to select after the items were rebuilt from the range. The text in a string link
+	 * names the selected item, so the first item with that text is taken wherever it now stands.
+	 * In all other cases the present position is kept.
+	 */
+	private int linkedSelection() throws F1Exception
+	{
+		// A numeric link stores the position itself, and without a link there is no text to look
+		// for.
+		if (cellType != 2 /* string */)
+			return selectedIndex;
+
+		Cell cell = sheet.getCell(cellRow, cellCol);
+		if (cell == null || !cell.hasValue())
+			return selectedIndex;
+
+		String linkedText = sheet.getText(cellRow, cellCol);
+		int count = countItems();
+		for (int i = 0; i < count; ++i)
+		{
+			if (linkedText.equals(items.itemAt(i)))
+				return i;
+		}
+
+		// The text is gone from the list, most likely because the selected cell was reworded;
+		// the link then takes the new text at the same position.
+		return selectedIndex;
 	}
 
 	// build list from all cells from the range. Use formatted values for each cell
